The text editor screen loses work too easily. If someone changes a product name or subtitle and presses back, whether on purpose or by accident, the edited text is thrown away with no warning. The clear button is just as risky: one tap wipes the whole field and there is no way to undo it. Before leaving with changed text, the screen should ask whether to save, discard or keep editing. Clearing a field that has text in it should also ask for confirmation first. Read-only screens and unchanged text should close as they do today.

Today the screen only loads text and saves it. `initViews` reads the title, content and `canEdit` extras, puts the content into `etContent`, picks `maxLength` from the title and keeps the counter up to date. `save()` reads the field, shows a warning if it is empty, and otherwise posts an `EditEvent` and calls `finish()`. Nothing watches for the user leaving some other way. Back goes straight to the platform default, so the activity closes and anything typed since opening is gone. Callers only hear about text that goes through `save()`.

The clear button has the same weakness in a sharper form. `clear()` calls `etContent.setText("")` with no condition. On a subtitle with up to 90 characters of carefully written text, one stray tap near the top of the screen loses all of it. There is nothing to get it back except retyping.

The thing both paths need to know is whether there is anything to lose. For back, that means the field differs from what the screen opened with. The `content` field is a poor record of that, because `save()` overwrites it with the current text before it checks for emptiness. I keep a separate `originalContent` instead, set once in `initViews` straight after the extras are read. A null extra becomes the empty string. That way, a screen opened with no content and left blank counts as unchanged, which matches how `initViews` already treats null and empty alike with `TextUtils.isEmpty`.

Dirtiness is then a plain comparison: `originalContent.equals(etContent.getText().toString())`. I also want it to be false whenever `canEdit` is false. The field is disabled in that case, so it should never differ anyway, but the check states the rule directly. A read-only viewer should never question the user on the way out.

I compare against the current text rather than setting a flag in `afterTextChanged`. A flag would stay set after the user deletes a typo and retypes the same words, and the dialog would then appear for no reason. For example, the screen opens with "蓝色外套", the user types "蓝色外套大码" and then deletes back to "蓝色外套". The comparison says unchanged and back closes at once. A flag would have asked.

For leaving, I override `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so unchanged and read-only screens behave exactly as now. If something changed, it shows a dialog with three choices. "保存" calls the existing `save()`. "放弃" calls `finish()`. "取消" simply closes the dialog and leaves the user in the editor.

Routing "保存" through `save()` rather than copying its body keeps one path to the `EditEvent`. So the empty-text warning and the event's title and content are exactly what the save button produces. Take the edge case where the user has emptied the field and then presses back. The original was non-empty, so the text counts as changed. Choosing "保存" runs `save()`, which shows the existing "不能为空" warning and returns before `finish()`. The dialog has already closed, so the user is back in the editor with the warning shown, which is the right outcome.

For clearing, `clear()` now returns early when the field is already empty, since there is nothing to lose. That is equivalent to today, because setting "" on an empty field changes nothing and the counter update it fires still reads 0. Otherwise it asks "确定清空已输入的内容吗？" and clears only on "清空". I deliberately keep the title out of that message. `title` may be null when the extra is missing, and building a sentence around it would print "null". The save warning already has that risk, but I do not want to copy it. Clearing still counts as an edit for the back guard. If the user confirms a clear on non-empty original content and then presses back, they are asked about it.

Both confirmations share one helper, `showConfirmDialog`. It takes a message, a positive label and listener, and an optional neutral label and listener. The negative "取消" button is always present with a null listener, so it only dismisses. The helper uses `android.app.AlertDialog` and `DialogInterface` from the platform. I avoid any support-library dialog because I cannot be sure which compat classes the project depends on beyond what this class already imports. The platform builder works on any `Activity`. Those two imports are the only new ones.

The helper keeps the shown dialog in `confirmDialog`. If one is already showing, it is dismissed before a new one opens, so a double back press cannot stack two dialogs. I also override `onDestroy` to dismiss any showing dialog before calling `super.onDestroy()`. Otherwise rotating the device while a dialog is up would leak its window. I assume `BaseActivity` overrides `onDestroy`, if at all, as protected like `Activity` does. That still has to be checked, as does whether its own teardown (probably a ButterKnife unbind) is happy to run after the dismiss, which it should be.

Rotation itself needs no extra state. After recreation, `EditText` restores its own text after `initViews` has set the original. `originalContent` is rebuilt from the same intent extras, so the dirtiness comparison stays correct across recreation without touching `onSaveInstanceState`.

One path I cannot cover from here is a back arrow in the title bar. `titleView` comes from `BaseActivity`, and its back control probably calls either `onBackPressed()` or `finish()`. If it calls `onBackPressed()`, the guard covers it for free. If it calls `finish()` directly, that path still skips the prompt, and it would need a small follow-up in the base class rather than here. The system back key and gesture are covered either way.

Nothing a caller depends on changes. `start` puts the same three extras. `save()` and `clear()` keep their names and package-private access, so the generated binding's `target.clear()` and `target.save()` still compile and still fire on the same buttons. `EditEvent` is posted with the same title and content at the same moment. The only visible differences are the two dialogs and the early return on clearing an empty field. The header comment gains a sentence describing the confirmations so it stays accurate.

A test should pin down several cases. Back on an unchanged field finishes with no dialog and no event. Back on a `canEdit == false` screen finishes with no dialog. Back after a change shows the dialog; "放弃" finishes without posting; "保存" posts one `EditEvent` carrying the edited text; "取消" leaves the activity alive. Retyping the original text counts as unchanged. Clear on an empty field shows nothing, while clear on text shows a dialog and only empties the field after confirmation. A Robolectric check of the latest dialog and `isFinishing()` would cover all of these.

@@ -2,11 +2,14 @@
  * Text editor screen opened with a title, starting text and an editable flag; on save it posts the
  * text and its title on the EventBus and closes. The title sets the length limit, and a counter
  * shows the current length against that limit. When editing is off, the clear and save buttons are
- * hidden and the field is disabled.
+ * hidden and the field is disabled. Leaving with changed text asks whether to save, discard or keep
+ * editing, and clearing a non-empty field asks for confirmation first.
  */
 package com.evtevia.shopassistant.module.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -43,6 +46,10 @@
     private String content;
     private boolean canEdit = true;
     private int maxLength;
+    // The text the screen opened with, never null; edits are measured against it.
+    private String originalContent = "";
+    // The confirmation currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog confirmDialog;
 
     /**
      * Passes the three values as extras that initViews reads back under the same keys.
@@ -67,6 +74,8 @@
         content = intent.getStringExtra("content");
         // A missing extra defaults to editable.
         canEdit = intent.getBooleanExtra("canEdit", true);
+        // Null content counts as empty, so a blank field left blank is not a change.
+        originalContent = content == null ? "" : content;
         int contentLen = 0;
         // Null or empty content leaves the field blank and the counter at 0.
         if (!TextUtils.isEmpty(content)) {
@@ -127,7 +136,16 @@
 
     @OnClick(R.id.clear)
     void clear() {
-        etContent.setText("");
+        // Nothing to lose on an empty field.
+        if (etContent.getText().length() == 0) {
+            return;
+        }
+        showConfirmDialog("确定清空已输入的内容吗？", "清空", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                etContent.setText("");
+            }
+        }, null, null);
     }
 
     @OnClick(R.id.tv_save)
@@ -141,4 +159,61 @@
         finish();
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirmDialog("内容已修改，是否保存？", "保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // An empty field keeps the user here with the usual warning.
+                save();
+            }
+        }, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!canEdit) {
+            return false;
+        }
+        return !originalContent.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Shows a confirmation with a positive button, an optional neutral button and a "取消" button
+     * that only closes it. Any confirmation already showing is closed first.
+     */
+    private void showConfirmDialog(String message, String positiveText,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   String neutralText,
+                                   DialogInterface.OnClickListener neutralListener) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null);
+        if (neutralText != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
+        confirmDialog = builder.show();
+    }
 }
